The chest store groups positions by chunk, but the only query it offers on that grouping is "chests in exactly this chunk". Anything that wants the chests around a position has to work out which chunks a search area touches, fetch each one and filter by coordinates itself, or scan every designated chest. Callers need to ask the store directly for the chests within a given distance of a position, and for the single closest one. The answer should be deterministic, should read only the chunks that matter, and must not make small or wide searches slow.

Today the class keeps two structures in step: the designatedChests set, which is the record that gets saved, and chunkIndex, which maps a packed chunk key to the chests in that chunk. The only read that uses the index is getChestsInChunk, which takes a key and returns a read-only view of one bucket. The field comment says the index exists "for fast nearby queries", yet nothing in the class answers a nearby query. A caller that wants the chests around a block has to do the chunk arithmetic itself, produce keys with exactly the packing ChunkPos.pack uses, call getChestsInChunk once per chunk, and then check each result against its own bounds. The manager probably does something like this, since it already computes a chunkKey before calling getChestsInChunk. That knowledge belongs with the index, not with every caller.

I want two new lookups. getChestsWithin(center, radius) returns every chest inside the cube that reaches radius blocks from center along each axis, edges included. findNearestChest(center, radius) returns the closest of those by straight-line distance as an Optional. I use a cube because that is the shape the chunk grid can bound cheaply. A sphere or any other distance rule can be applied afterwards by the caller, or, for the nearest case, by the method itself.

To find the chunk range I take center.getX() - radius and center.getX() + radius and shift each right by 4. I do the same for Z. The sums are done in long, so a large radius cannot wrap, and only then is the result narrowed to int. An arithmetic shift is important here rather than division by 16, because it rounds toward negative infinity. A center of (-1, 0, -1) with radius 0 has to land in chunk -1, not chunk 0, and -1 >> 4 is -1. Y plays no part in chunk selection. It only matters in the per-chest check.

I build each probe key by passing the chunk's corner block, (chunkX << 4, 0, chunkZ << 4), to the same ChunkPos.pack(BlockPos) call that add, remove and the list constructor already use. I could pack the two ints myself, but then the probe keys and the stored keys could disagree if the packing ever changed. Going through the one call the class already depends on removes that risk. The small allocation per probed chunk is cheap next to the bucket reads.

One risk in a naive version is a very large radius. Radius Integer.MAX_VALUE would make the loops walk an enormous number of chunk coordinates, nearly all of them empty. So before looping I work out the number of chunks the cube spans, as a long product. If that count is larger than chunkIndex.size(), I iterate chunkIndex.values() directly instead. Both routes hand each bucket to the same helper, collectWithin, so they filter in exactly the same way. Either route does at most a number of map operations close to the smaller of the two counts, and that keeps the cost bounded. An empty store has size 0, so any search takes the bucket walk and returns an empty list straight away.

collectWithin tests each chest by comparing the absolute difference on each axis with the radius. The differences are computed in long so that extreme coordinates cannot overflow. Reading the buckets while another thread changes them is safe because every bucket is a ConcurrentHashMap key set. A chest added or removed during the search may or may not show up, which is the same weak consistency the live view from getChestsInChunk already has. The method returns a fresh ArrayList and not a view, so the caller can keep it, sort it or change it without touching the store. Its order carries no meaning, just as getChestList says of the saved order.

findNearestChest builds on getChestsWithin rather than walking the buckets a second time. It computes squared distance with long components and keeps the best match. If two chests are the same distance away, set iteration order would pick one arbitrarily, and that could differ from one run to the next. So a tie is broken with BlockPos.compareTo, and the same stored chests always give the same answer. The check starts with nearest == null, so the first candidate is taken without comparing against a missing value. A null center or a negative radius makes getChestsWithin return an empty list, the loop never runs, and the result is Optional.empty(). This matches how add, remove and contains treat null as "nothing". The search is still limited by the radius. An unbounded "nearest anywhere" would quietly fall back to a full scan, and callers asking for nearby work should state how far they are willing to go.

Example: center (10, 64, 10) with radius 8. X spans 2 to 18, so chunks 0 to 1. Z is the same, so four chunks, and when at least four buckets exist those four are probed. A chest at (17, 64, 3) differs by 7, 0 and 7 and is included. A chest at (19, 64, 10) sits in a probed chunk but differs by 9 on X, so it is left out. With only those two plus a chest at (10, 70, 10), findNearestChest gives (10, 70, 10), whose squared distance is 36, against 98 for (17, 64, 3). Under the present lines none of this can be asked. The caller would need four getChestsInChunk calls and its own filtering, or a pass over getDesignatedChests.

The second example exercises the fallback. Take a store holding two chests in two chunks, and search from (0, 64, 0) with radius 1000. The cube spans chunks -63 to 62 on both axes, 126 × 126 = 15876 chunks. That is more than the two buckets, so the method walks the two buckets and checks each chest against the cube. Walking the grid would have meant almost sixteen thousand map lookups for the same result.

Nothing about saving changes. CODEC still maps to and from the plain list, TYPE is untouched, and neither lookup writes to either structure or calls setDirty. Existing callers of add, remove, contains, getDesignatedChests and getChestsInChunk get exactly what they get today.

Alongside the methods I need the java.util.Optional import. The header comment and the chunkIndex field comment should say that radius searches use the chunk map too. The two new public methods go next to the other lookups: getChestsWithin after getChestsInChunk and findNearestChest after contains. The two private static helpers go at the end of the class.

Tests should check that both cube edges are inclusive, with a chest exactly radius away on one axis counted and one a block further left out. They should check that negative coordinates find chests in chunk -1, and that a wide radius taking the bucket walk returns the same set as a narrow-enough grid walk over the same data. They should also check that a negative radius or a null center gives empty results, and that findNearestChest picks the same chest on every run when two are equally close.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved set of chest block positions and stores them as a plain list of BlockPos through
  * CODEC. A second map groups the same positions by packed chunk key, so callers can ask for the
- * chests in one chunk without scanning them all. The constructors, add, remove and clear keep the
+ * chests in one chunk without scanning them all. Radius searches around a position use the same
+ * map and read only the chunks that the search cube touches. The constructors, add, remove and clear keep the
  * set and the chunk map in step. Only the mutators call setDirty, so only a real change marks the
  * data for saving; loading from the codec does not.
  */
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +47,7 @@
      * reads and writes from different threads do not need outside locking.
      */
     private final Set<BlockPos> designatedChests = ConcurrentHashMap.newKeySet();
-    // Chests grouped by chunk for fast nearby queries
+    // Chests grouped by chunk, so per-chunk lookups and radius searches read only the chunks they need
     private final Map<Long, Set<BlockPos>> chunkIndex = new ConcurrentHashMap<>();
 
     // Default constructor, used by the SavedDataType
@@ -90,6 +92,38 @@
         Set<BlockPos> chests = this.chunkIndex.get(chunkKey);
         // Return an unmodifiable view
         return chests != null ? Collections.unmodifiableSet(chests) : Collections.emptySet();
+    }
+
+    /**
+     * Returns the chests inside the cube that reaches radius blocks from center along every axis,
+     * edges included. Only the chunk buckets that the cube touches are read, unless the cube spans
+     * more chunks than there are buckets, in which case every bucket is read instead. The list is
+     * a fresh copy with no meaningful order; a null center or a negative radius gives an empty list.
+     */
+    public List<BlockPos> getChestsWithin(BlockPos center, int radius) {
+        List<BlockPos> result = new ArrayList<>();
+        if (center == null || radius < 0) return result;
+        int minChunkX = (int) (((long) center.getX() - radius) >> 4);
+        int maxChunkX = (int) (((long) center.getX() + radius) >> 4);
+        int minChunkZ = (int) (((long) center.getZ() - radius) >> 4);
+        int maxChunkZ = (int) (((long) center.getZ() + radius) >> 4);
+        long chunkCount = ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkZ - minChunkZ + 1);
+        if (chunkCount > this.chunkIndex.size()) {
+            // A wide search would probe mostly empty chunks, so walk the existing buckets instead.
+            for (Set<BlockPos> chests : this.chunkIndex.values()) {
+                collectWithin(chests, center, radius, result);
+            }
+        } else {
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    Set<BlockPos> chests = this.chunkIndex.get(chunkKeyOf(chunkX, chunkZ));
+                    if (chests != null) {
+                        collectWithin(chests, center, radius, result);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     public boolean add(BlockPos pos) {
@@ -132,6 +166,28 @@
     }
 
     /**
+     * Returns the chest closest to center by straight-line distance among those that
+     * getChestsWithin finds for the same radius, or an empty Optional when there is none. Equal
+     * distances are settled by BlockPos ordering so the answer does not depend on iteration order.
+     */
+    public Optional<BlockPos> findNearestChest(BlockPos center, int radius) {
+        BlockPos nearest = null;
+        long nearestDistSqr = Long.MAX_VALUE;
+        for (BlockPos pos : getChestsWithin(center, radius)) {
+            long dx = (long) pos.getX() - center.getX();
+            long dy = (long) pos.getY() - center.getY();
+            long dz = (long) pos.getZ() - center.getZ();
+            long distSqr = dx * dx + dy * dy + dz * dz;
+            if (nearest == null || distSqr < nearestDistSqr
+                    || (distSqr == nearestDistSqr && pos.compareTo(nearest) < 0)) {
+                nearest = pos;
+                nearestDistSqr = distSqr;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
      * An already empty store is left alone, so clear does not mark it dirty.
      */
     public void clear() {
@@ -141,4 +197,20 @@
             this.setDirty();
         }
     }
+
+    // Adds each chest of one bucket that lies inside the search cube around center.
+    private static void collectWithin(Set<BlockPos> chests, BlockPos center, int radius, List<BlockPos> result) {
+        for (BlockPos pos : chests) {
+            if (Math.abs((long) pos.getX() - center.getX()) <= radius
+                    && Math.abs((long) pos.getY() - center.getY()) <= radius
+                    && Math.abs((long) pos.getZ() - center.getZ()) <= radius) {
+                result.add(pos);
+            }
+        }
+    }
+
+    // Packs a chunk coordinate pair with the same ChunkPos.pack used for the index itself.
+    private static long chunkKeyOf(int chunkX, int chunkZ) {
+        return ChunkPos.pack(new BlockPos(chunkX << 4, 0, chunkZ << 4));
+    }
 }
